Lesson 15 is assembled from ten near-identical hand-written blocks. Each block repeats the same seven steps and carries two numbers that must agree: the resource suffix and a literal array index that is one less. The file's own comments warn about the fallout: a mistyped index, a block that reuses the previous object, or a renumbering missed after an insertion. Any of these quietly pairs text with the wrong image and audio. Lesson 15 should be rebuilt so that its text index cannot drift from the item's position in the list, and each item states only its resources. The returned list must stay exactly the same.

Today getLesson15Data makes a fresh ArrayList and declares one LessonData variable. It then writes out ten blocks. Each block assigns a new LessonData, sets the image, audio, green and red resource identifiers, and copies less15Text and less15Include at a literal index. It then adds the object to the list. The first block uses suffix 1 with index 0, the last uses suffix 10 with index 9, and the method returns the ten entries. No block calls setLarge, so every entry keeps whatever LessonData starts with for that flag.

The weakness is not in what this produces but in how it is kept correct. Every block encodes one fact, "this is item n", twice: once in the resource names and once as the literal n minus one in two array reads. Nothing in the code ties those literals to the list position. If block 10 said less15Text[8], the list would still have ten entries and nothing would throw. Entry 9 and entry 10 would simply show the same transliteration under different images and audio. The surrounding comments already spell out the other hazards of this layout. Reusing one variable means a block that loses its new assignment makes two list positions share one object. Inserting a block also forces a manual renumbering of every later index. Those are warnings about the structure, and the structure is what I want to change.

I intend to move the seven repeated steps into one private static method in this class. It receives the list, the lesson's two text arrays and the four resource identifiers. It creates a new LessonData, sets the four identifiers, reads both arrays at list.size() taken before the append, adds the object and returns it. The text index then stops being something anyone types. It is the position the entry is about to occupy, so it cannot disagree with that position. A fresh object is created inside the method on every call, so the aliasing hazard disappears as well, because there is no shared variable left to forget to reassign.

With that method in place, lesson 15 becomes ten calls. To keep each call short and within the file's line width, I bind less15Text and less15Include to two local String arrays named text and include once at the top. Each call then wraps onto two lines that carry only the four resource identifiers. The now-unused LessonData lessonData declaration goes away with the blocks. The comments that described the per-block offset are replaced by one comment explaining where the index comes from. The comment about suffix 10 being the last resource set used still holds, so it stays above the tenth call. The closing comment about elements beyond index 9 not being read also stays true and stays in place.

To check the equivalence with concrete values: on the first call the list is empty, so index is 0. The entry gets less15_img_1, less15_audio_1, less15_green_1, less15_red_1, less15Text[0] and less15Include[0], which is exactly what the old first block set. On the tenth call the list already holds nine entries, so index is 9. The entry gets the suffix 10 resources with less15Text[9] and less15Include[9], again identical to the old last block. Every call in between follows the same rule, so the ten elements, their order and their field values match what the old blocks produce.

Failure behaviour should not change either. Suppose less15Text has only eight elements. The old code throws ArrayIndexOutOfBoundsException in block 9 while reading index 8, and no list is returned. In the new code the ninth call reads text[8] before its add and throws the same exception, and getLesson15Data again returns nothing. If the arrays are longer than ten, the extra elements are ignored, as they are now. The exception type and the point at which it surfaces are the same, so a caller cannot tell the difference.

I deliberately make the method return the LessonData it appended rather than void. It does not call setLarge itself. Having it take a boolean and always call setLarge would change lesson 15 from "never touched" to "explicitly set". That is only equivalent if the starting value happens to equal the argument, and I would rather not rely on what LessonData's default probably is. Returning the object lets a future caller chain setLarge(true) for the few large items, which is what lessons 14 and 16 would need. It also leaves lesson 15's entries exactly as untouched as before.

One alternative the file suggests is to pass the index explicitly as a parameter. That keeps a second hand-written number per item, which is the very thing I am trying to remove. Another is a table of resource identifier rows plus a loop. That still lists every identifier by hand, and it only moves the suffix-to-index pairing into array positions of a different table. That is no better than deriving it from the list. Looking resources up by composed name at runtime would drop compile-time checking of the identifiers and would need a Context, which this static class does not have. The plain per-item call keeps the R constants checked by the compiler and removes only the redundancy.

I limit the rewrite to lesson 15 for now. It is the plain lesson with no large flags, so it exercises the method without any chained calls. Lessons 14 and 16 keep their existing blocks untouched. The one thing that has to follow is the comment in getLesson16Data that calls its blocks the "same pattern as the other lessons". Once lesson 15 no longer looks like that, the remark is false, so I narrow it to name lesson 14. The getLesson15Data Javadoc also says the items are "built with the same four steps". I reword it to say the items are appended through the new method, with the text index taken from the list position. The rest of that Javadoc stays, including the count, the untouched large flag and the requirement for at least ten elements.

The class Javadoc says the class holds only static methods and no fields. A private static method keeps that true. The new method holds no state, so the getters remain safe to call in any order and any number of times. The header's statement that item n uses suffix n and index n minus one is still accurate for all three lessons. For lesson 15 it now holds by construction instead of by convention.

On the calling side, LessonDetail assigns lesdata from getLesson15Data() and the other two getters. Their names, signatures and return types do not change, and the list contents are identical. The new method is private, so nothing outside this class gains a new dependency.

An edge case worth stating in the method's documentation is that the index comes from the list it is given. If someone ever passes a list that already holds entries, the reads start at that size rather than at zero. That is the intended meaning, since each entry's text matches its own position, but it should be written down. Likewise, the array reads happen before the add. A short array therefore leaves the list without a half-filled entry, although in practice the exception aborts the whole getter anyway.

A test should pin down, for getLesson15Data, that the size is 10. For each i from 0 to 9, getTransliteration and getInclude should equal less15Text[i] and less15Include[i]. The image, audio, green and red identifiers should equal the suffix i plus one resources. All ten elements should be distinct objects, and each element's large flag should equal that of a freshly constructed LessonData. Running the same assertions against the current implementation first gives a baseline that the new one must match field for field. A second call should return a different list instance, which guards the no-shared-state property.

Finally, the tenth call's index is computed, so the earlier hazard of a copy-pasted block keeping the previous literal is simply gone. The only number an author still writes per item is the resource suffix. The compiler checks that against the generated R class, so a typo there is caught by the build rather than shown to a learner as mismatched text.

@@ -279,113 +279,46 @@
     }
 
     /**
-     * Returns the 10 items of lesson 15, built with the same four steps from the less15 resources
-     * and from less15Text and less15Include at indices 0 to 9. No item here calls setLarge, so all
-     * ten keep LessonData's starting value for that flag. Both arrays need at least ten elements,
-     * or the call throws before returning.
+     * Returns the 10 items of lesson 15 from the less15 resources and from less15Text and
+     * less15Include at indices 0 to 9. Each item is appended through addEntry, which takes the text
+     * index from the item's position in the list instead of from a literal, so resource suffix n
+     * always meets index n minus one. No item here calls setLarge, so all ten keep LessonData's
+     * starting value for that flag. Both arrays need at least ten elements, or the call throws
+     * before returning.
      */
     public static ArrayList<LessonData> getLesson15Data(){
         ArrayList<LessonData> lesdata = new ArrayList<>();
 
-        LessonData lessonData;
-
-        // A fresh object per block, as in lesson 14, keeps the ten list entries distinct.
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_1);
-        lessonData.setAudioURL(R.raw.less15_audio_1);
-        lessonData.setGreen_img(R.drawable.less15_green_1);
-        lessonData.setRed_img(R.drawable.less15_red_1);
-        // The same offset by one holds here: suffix 1 reads index 0, and the last block reads
-        // suffix 10 with index 9.
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[0]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[0]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_2);
-        lessonData.setAudioURL(R.raw.less15_audio_2);
-        lessonData.setGreen_img(R.drawable.less15_green_2);
-        lessonData.setRed_img(R.drawable.less15_red_2);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[1]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[1]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_3);
-        lessonData.setAudioURL(R.raw.less15_audio_3);
-        lessonData.setGreen_img(R.drawable.less15_green_3);
-        lessonData.setRed_img(R.drawable.less15_red_3);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[2]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[2]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_4);
-        lessonData.setAudioURL(R.raw.less15_audio_4);
-        lessonData.setGreen_img(R.drawable.less15_green_4);
-        lessonData.setRed_img(R.drawable.less15_red_4);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[3]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[3]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_5);
-        lessonData.setAudioURL(R.raw.less15_audio_5);
-        lessonData.setGreen_img(R.drawable.less15_green_5);
-        lessonData.setRed_img(R.drawable.less15_red_5);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[4]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[4]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_6);
-        lessonData.setAudioURL(R.raw.less15_audio_6);
-        lessonData.setGreen_img(R.drawable.less15_green_6);
-        lessonData.setRed_img(R.drawable.less15_red_6);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[5]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[5]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_7);
-        lessonData.setAudioURL(R.raw.less15_audio_7);
-        lessonData.setGreen_img(R.drawable.less15_green_7);
-        lessonData.setRed_img(R.drawable.less15_red_7);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[6]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[6]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_8);
-        lessonData.setAudioURL(R.raw.less15_audio_8);
-        lessonData.setGreen_img(R.drawable.less15_green_8);
-        lessonData.setRed_img(R.drawable.less15_red_8);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[7]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[7]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
-        lessonData.setImgURL(R.drawable.less15_img_9);
-        lessonData.setAudioURL(R.raw.less15_audio_9);
-        lessonData.setGreen_img(R.drawable.less15_green_9);
-        lessonData.setRed_img(R.drawable.less15_red_9);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[8]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[8]);
-        lesdata.add(lessonData);
-
-        lessonData  = new LessonData();
+        // Both text arrays of the lesson are read through these two names, so each call below
+        // only has to name its four resources.
+        String[] text = LessonsTextArrays.less15Text;
+        String[] include = LessonsTextArrays.less15Include;
+
+        // Every call appends one new LessonData and reads both arrays at the list's size before
+        // the append. The first call, suffix 1, therefore reads index 0 and the last, suffix 10,
+        // reads index 9, with no index written by hand and no object shared between entries.
+        addEntry(lesdata, text, include, R.drawable.less15_img_1, R.raw.less15_audio_1,
+                R.drawable.less15_green_1, R.drawable.less15_red_1);
+        addEntry(lesdata, text, include, R.drawable.less15_img_2, R.raw.less15_audio_2,
+                R.drawable.less15_green_2, R.drawable.less15_red_2);
+        addEntry(lesdata, text, include, R.drawable.less15_img_3, R.raw.less15_audio_3,
+                R.drawable.less15_green_3, R.drawable.less15_red_3);
+        addEntry(lesdata, text, include, R.drawable.less15_img_4, R.raw.less15_audio_4,
+                R.drawable.less15_green_4, R.drawable.less15_red_4);
+        addEntry(lesdata, text, include, R.drawable.less15_img_5, R.raw.less15_audio_5,
+                R.drawable.less15_green_5, R.drawable.less15_red_5);
+        addEntry(lesdata, text, include, R.drawable.less15_img_6, R.raw.less15_audio_6,
+                R.drawable.less15_green_6, R.drawable.less15_red_6);
+        addEntry(lesdata, text, include, R.drawable.less15_img_7, R.raw.less15_audio_7,
+                R.drawable.less15_green_7, R.drawable.less15_red_7);
+        addEntry(lesdata, text, include, R.drawable.less15_img_8, R.raw.less15_audio_8,
+                R.drawable.less15_green_8, R.drawable.less15_red_8);
+        addEntry(lesdata, text, include, R.drawable.less15_img_9, R.raw.less15_audio_9,
+                R.drawable.less15_green_9, R.drawable.less15_red_9);
         // Suffix 10 is the last resource set used for this lesson, so any less15 resources with
         // higher suffixes are not reached from this method.
-        lessonData.setImgURL(R.drawable.less15_img_10);
-        lessonData.setAudioURL(R.raw.less15_audio_10);
-        lessonData.setGreen_img(R.drawable.less15_green_10);
-        lessonData.setRed_img(R.drawable.less15_red_10);
-        lessonData.setTransliteration(LessonsTextArrays.less15Text[9]);
-        lessonData.setInclude(LessonsTextArrays.less15Include[9]);
-        lesdata.add(lessonData);
-
-
-
+        addEntry(lesdata, text, include, R.drawable.less15_img_10, R.raw.less15_audio_10,
+                R.drawable.less15_green_10, R.drawable.less15_red_10);
 
         // Ten entries are returned. Any elements of the lesson 15 arrays beyond index 9 are not
         // read here.
@@ -402,8 +335,8 @@
 
         LessonData lessonData;
 
-        // Same pattern as the other lessons: a new LessonData per block, four resource
-        // identifiers, two strings, then the add.
+        // Same pattern as lesson 14: a new LessonData per block, four resource identifiers, two
+        // strings, then the add.
         lessonData  = new LessonData();
         lessonData.setImgURL(R.drawable.less16_img_1);
         lessonData.setAudioURL(R.raw.less16_audio_1);
@@ -517,4 +450,27 @@
         return lesdata;
     }
 
+    /**
+     * Appends one entry to the given lesson list and returns it. The entry gets the four resource
+     * identifiers as passed and the strings of text and include at the list's size before the
+     * append, so its text index always equals its own position in the list. A new LessonData is
+     * created on every call, so no two entries share an object. setLarge is not called here, so
+     * the flag keeps LessonData's starting value unless the caller sets it on the returned object.
+     * An array shorter than the list throws ArrayIndexOutOfBoundsException before the entry is
+     * appended.
+     */
+    private static LessonData addEntry(ArrayList<LessonData> list, String[] text,
+            String[] include, int img, int audio, int green, int red){
+        int index = list.size();
+        LessonData lessonData = new LessonData();
+        lessonData.setImgURL(img);
+        lessonData.setAudioURL(audio);
+        lessonData.setGreen_img(green);
+        lessonData.setRed_img(red);
+        lessonData.setTransliteration(text[index]);
+        lessonData.setInclude(include[index]);
+        list.add(lessonData);
+        return lessonData;
+    }
+
 }
